Clicking the header row of a guide list is currently treated as an item click. With a header, a click at position 0 stores -1 as the selected index in the props. It also passes the click on to the item-click listener and fires the props event. Anything listening then sees a selection that does not exist. No item row is picked, yet a stale or invalid index is acted on. Clicks on the header row, or on any row that does not correspond to one of the list's items, should be ignored completely. Real item clicks should keep behaving exactly as today.

Today `onItemClick` turns the clicked position into a selected index in one step. If `props.getHeader()` is non-null it stores `position - 1`, otherwise `position`. It then forwards the raw click to `guideListItemClick` and fires `props.getEvent()` on `GlobalBus`. Nothing checks that the resulting index actually names an item. The subtraction assumes every click lands on an item row below the header, but the header row itself is a clickable row at position 0.

Take a list with a header and three items. A click on position 3 stores 2, which is correct. A click on position 0 stores -1, calls the listener with position 0, and fires the event. Whoever handles that event, probably through `props.getEngine()`, reads a selected index of -1 and has to cope with a selection that is not in the items. The selectable group view's `click` receives position 0 and probably treats it as a row choice as well. The header is most likely added as a list header by the group view, since the offset logic only makes sense if it is. So this is an ordinary user action, not an exotic case.

The upper bound has the same weakness. Nothing stops a position past the last item from being stored, for example if a footer row were ever added to the list. Both ends of the range come down to one question: does this position map to an item? I want to answer that in one place rather than scatter guards through the click handler.

The class already has a `private String[] items` field that is declared but never assigned. The constructor builds its own array for the adapter straight from `props.getItems()`. The existing comment there notes that later changes to the props' list are not reflected in the adapter, so the array handed to the adapter is the real source of truth for what rows exist. I will assign that array to `items` and pass the same array to the `ArrayAdapter`. The adapter gets identical contents through the same constructor, and `items.length` becomes the correct upper bound. Reading `props.getItems().size()` at click time would be wrong if the props' list changed after construction, because the adapter would still show the old rows.

For the mapping itself I add a small private helper that takes the raw position and applies the existing header rule, subtracting one when `props.getHeader()` is non-null. It returns a sentinel when the result is negative or not below `items.length`. I keep the header test based on `props` rather than switching to `getHeaderViewsCount()`. The stored index has always been defined relative to the props' header, and changing that source could shift indexes for a caller that renders the header some other way. That would be a different change from the one asked for. The sentinel is a named constant equal to -1, so the early return reads clearly.

In `onItemClick` the `Callback.v`/`Callback.w` bracket stays as it is. Inside the `try`, the handler computes the index and returns early when it is the sentinel. The `finally` still runs, so the instrumentation pairing is unaffected. For item rows the order stays the same: store the index, call the listener with the raw position, then fire the event if there is one. The listener still receives the raw position, header included, as the existing comment says. `GuideListSelectableGroupView.click` therefore keeps getting the same values for every click it can still receive.

Non-item clicks are dropped entirely rather than only skipping the `setSelectedIndex` call. Forwarding a header click to the listener or firing the event would still announce a selection change that did not happen. The old selected index would also look like it was just chosen again. Ignoring the click leaves the props exactly as they were, which is the only consistent outcome.

Under the new code, the three-item list with a header behaves like this. Position 0 is ignored: no store, no listener call, no event. Positions 1 to 3 store 0 to 2 as before, and position 4, if it could ever be clicked, is ignored. Without a header, positions 0 to 2 store 0 to 2 unchanged, and anything from 3 upward is ignored. An empty item list with a header makes every position a non-item, which is also right.

A few comments become false and need updating. The file's opening description says each click stores an index and forwards and fires. It should now say that header and out-of-range clicks are ignored. The constructor comment should mention that the copied array also bounds the accepted clicks. The `GuideListItemClick` javadoc should say it receives only clicks on item rows, still with the raw position. The helper gets its own short javadoc with the header example, so the position-to-index rule is written down once. `onMeasure` and `setGuideListItemClick` are not involved.

A test should build the view with a header and a few items and simulate clicks. A click at position 0 should leave a previously set selected index untouched, never call a registered `GuideListItemClick`, and not fire the event. A click at position 1 should store 0 and call the listener with position 1. Without a header, position 0 should store 0. A test should also pin the upper bound: a position equal to the item count, or the item count plus one with a header, must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the props' string items in a ListView through an ArrayAdapter and handles its own item
- * clicks. Each click stores the selected index in the props, minus one when a header row sits at
- * position 0. It then forwards the raw click to an optional GuideListItemClick and fires the props
- * event on the global bus. onMeasure sizes the list to the full height of its rows and writes that
- * height into its layout params.
+ * clicks. A click on an item row stores that item's index in the props, which is the clicked
+ * position minus one when a header row sits at position 0. Clicks on the header row, or on any
+ * row past the last item, are ignored: the selected index stays as it is, nothing is forwarded
+ * and no event is fired. For item rows the raw click is then forwarded to an optional
+ * GuideListItemClick and the props event is fired on the global bus. onMeasure sizes the list to
+ * the full height of its rows and writes that height into its layout params.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -25,6 +27,10 @@
 public class GuideListView extends ListView implements AdapterView.OnItemClickListener {
 
     public static final String TAG = FragmentTransaction.class.getSimpleName();
+    /**
+     * Returned by toItemIndex for positions that are not item rows.
+     */
+    private static final int NO_ITEM = -1;
     private String[] items;
     private ListProps props;
     private GuideListItemClick guideListItemClick;
@@ -44,8 +50,9 @@
         }
 
         // The items are copied into an array here, so later changes to the props' list are not
-        // reflected in the adapter.
-        ArrayAdapter listAdapter = new ArrayAdapter(context, item, props.getItems().toArray(new String[props.getItems().size()]));
+        // reflected in the adapter. The same array bounds the rows that clicks accept as items.
+        items = props.getItems().toArray(new String[props.getItems().size()]);
+        ArrayAdapter listAdapter = new ArrayAdapter(context, item, items);
         setAdapter(listAdapter);
         setOnItemClickListener(this);
     }
@@ -54,9 +61,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Callback.v(view, position);
         try {
+            int index = toItemIndex(position);
+            // The header row and rows past the last item are not items: they must not overwrite
+            // the selection with an index outside the items, reach the listener or fire the event.
+            if (index == NO_ITEM) return;
             // For example, with a header, a click at position 3 stores index 2.
-            if(props.getHeader() != null)props.setSelectedIndex((position-1));
-            else props.setSelectedIndex(position);
+            props.setSelectedIndex(index);
             // The listener receives the raw position, header included, not the stored index.
             if (guideListItemClick != null)
                 guideListItemClick.click(adapterView, view, position, l);
@@ -66,6 +76,19 @@
         } finally {
             Callback.w();
         }
+    }
+
+    /**
+     * Maps a clicked list position to an index into the items. With a header, position 0 is the
+     * header row and position 3 is item 2.
+     *
+     * @param position raw position reported by the list, header row included
+     * @return the item index, or NO_ITEM when the position is not an item row
+     */
+    private int toItemIndex(int position) {
+        int index = props.getHeader() != null ? position - 1 : position;
+        if (index < 0 || index >= items.length) return NO_ITEM;
+        return index;
     }
 
     @Override
@@ -89,7 +112,9 @@
     }
 
     /**
-     * Receives each item click after the props' selected index has been updated.
+     * Receives each click on an item row after the props' selected index has been updated. Clicks
+     * on the header row or past the last item are not delivered. The position passed as i is the
+     * raw list position, header row included.
      */
     public interface GuideListItemClick {
         void click(AdapterView<?> adapterView, View view, int i, long l);
